The customer screen forgets which of its two tabs the user is on. Whenever its view is set up again it starts from the first page, and the first time it becomes visible it always reports the first page's tracking event, even if the second page is showing. Page changes are also reported while the screen is not visible.

The screen should come back on the tab the user left, with the matching button highlighted, including after the system recreates it. Tracking should report only the page actually in view; a page selected while hidden is reported when the screen next becomes visible, and returning to an already reported page sends nothing more.

The setup code in `initData` calls `customer_guide_vp.setCurrentItem(0)` every time it runs. Nothing in the fragment holds the selected page, so a view that is built a second time is told to start from page 0 whatever the user was looking at. The fragment's only memory is `firstVisible`, which says whether one event has gone out and nothing about which page it was for.

The tracking has the same blind spot. On the first visible hint, `setUserVisibleHint` sends `tcbj_034`, a fixed value that is also the event of page 0 in `updateTabStyles`. If the pager stands on page 1 at that moment, the report is simply wrong. In the other direction, `onPageSelected` calls `updateTabStyles`, which sends an event as part of restyling the buttons, and nothing there asks whether the fragment is visible.

`ViewPager` has state saving of its own, and when the framework restores it the position may come back by itself. I don't want to lean on that. Its effect depends on whether the restore happens before or after `initData`, which is decided by the base class and still has to be checked. If it happens afterwards, the jump from page 0 to page 1 reaches the listener and sends `tcbj_035`, possibly while hidden, and the first visible hint then sends `tcbj_034` on top. If it happens earlier, `setCurrentItem(0)` throws the position away. Having the fragment own the selected page gives the same answer in both orders.

So I keep `selectedPage` as a plain field, updated in `onPageSelected`. Asking the pager for its current item when needed looks simpler, but the view binding sets `customer_guide_vp` to null when it unbinds, and a visible hint can also arrive before any view exists. A field survives both. It also covers the case where the same fragment instance loses its view and gets a new one, because `initData` then finds the last page still there.

For a recreated fragment the field has to travel through the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back, which comes before the view is created, so the value is in place by the time the pager is set up. I read it with a default of 0, so a state bundle without that key starts on the first page, just as a fresh fragment does. The key carries the customer guide prefix to stay clear of anything the base class may store.

In `initData` the page is still selected before the listener is registered. I keep that order on purpose: positioning the pager is setup, not a user's choice, and shouldn't pass for a selection. It does mean nobody restyles the buttons, so I call `updateTabStyles(selectedPage)` explicitly. For page 0 this applies the selected look from code instead of relying on the layout's initial look; the two are probably the same, but a glance at the screen should confirm it.

That explicit call is only safe once styling stops sending events. Otherwise every rebuild would report a page. I therefore take the two `EventTracker.trackEvent` calls out of `updateTabStyles` and leave its colours and backgrounds alone. The sending moves to `trackSelectedPage`, which both the listener and the visible hint use, so a single rule decides when an event goes out.

The rule is that the fragment must be visible and the selected page must differ from the one reported last. `trackedPage` replaces `firstVisible` and starts at -1, which matches no page, so the first visible hint always reports something. A boolean can't express the case where page 0 has been reported and page 1 is chosen while hidden; comparing page numbers can. It also preserves the present habit of staying quiet when the user leaves and returns to the same page.

For visibility I use `getUserVisibleHint()` rather than a flag of my own. It defaults to true, which matters if a host shows this fragment without ever sending hints: a flag starting at false would silence all page events there, whereas the framework value keeps sending them on each selection as now. The method relies on the superclass call having stored the new hint first, and `setUserVisibleHint` makes that call on its opening line.

Take a fragment recreated after the user was on page 1. Today `initData` asks for page 0, and the first visible hint sends `tcbj_034`. With the new lines `onCreate` reads 1, `initData` selects page 1 and highlights `btn_customer_detail`, and the hint compares 1 with -1 and sends `tcbj_035`. If the pager then restores its own position, that is also 1, so no selection is dispatched and nothing is reported twice.

Now take a fresh fragment that stays visible while the user goes from page 0 to page 1 and back. Today that yields `tcbj_034`, `tcbj_035`, `tcbj_034`. The new rule gives the same sequence, since each selection differs from the page reported before it. If page 1 is instead selected while the hint is false, today's code sends `tcbj_035` at once; the new code holds it until the hint turns true. Moving to page 1 and back to page 0 while hidden sends nothing, which is right because the user never saw page 1.

A test should pin down those sequences, plus the rebuild cases: save with page 1 selected, recreate, and expect the pager on page 1, the second button highlighted, and only `tcbj_035` on the first visible hint. A second case should rebuild only the view on the same instance after page 1 has been reported, and expect no further event. A third should send a visible hint before any view exists and expect `tcbj_034`, so that the tracking never comes to depend on the pager being bound.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page ViewPager filled by CustomerGuidePagerAdapter, with two buttons that act as tab
  * switches. Tapping a button moves the pager to page 0 or 1. Each page selection restyles both
- * buttons and sends that page's tracking event. The first time the fragment becomes visible, it
- * sends the page-0 event once.
+ * buttons. The selected page is remembered, so a rebuilt view or a recreated fragment comes back on
+ * it. A page's tracking event is sent when the page is selected while the fragment is visible. A
+ * page selected while the fragment is hidden is tracked when the fragment next becomes visible.
  */
 package com.belrozo.memberapp.ui.customer.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,16 +36,31 @@
 
     private TitleBarHolder titleHolder;
     private CustomerGuidePagerAdapter guideAdapter;
-    private boolean firstVisible = true;
+    private static final String KEY_SELECTED_PAGE = "customer_guide_selected_page";
+    private static final int NO_PAGE = -1;
+
+    // Kept here and not read from the pager, because the pager is gone while there is no view.
+    private int selectedPage = 0;
+    // The page whose event was sent last, or NO_PAGE before the first event.
+    private int trackedPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
 
     @Override
     protected void initData() {
         guideAdapter = new CustomerGuidePagerAdapter(getChildFragmentManager(), hostContext);
         customer_guide_vp.setAdapter(guideAdapter);
-        // The listener is added after this call, so selecting page 0 here neither restyles the
-        // buttons nor tracks anything. The first page-0 event comes from setUserVisibleHint
-        // instead.
-        customer_guide_vp.setCurrentItem(0);
+        // The listener is added after this call, so returning to the remembered page does not count
+        // as a selection and tracks nothing. The buttons therefore have to be styled here. The
+        // first event comes from setUserVisibleHint instead.
+        customer_guide_vp.setCurrentItem(selectedPage);
+        updateTabStyles(selectedPage);
         //选中事件
         customer_guide_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -51,7 +68,9 @@
             }
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 updateTabStyles(position);
+                trackSelectedPage();
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -99,14 +118,12 @@
     private void updateTabStyles(int position) {
         switch (position) {
             case 0:
-                EventTracker.trackEvent(hostContext, "tcbj_034");
                 btn_my_customer.setBackgroundResource(R.drawable.btn_orange_red_normal_with_radius_5);
                 btn_my_customer.setTextColor(Color.WHITE);
                 btn_customer_detail.setBackgroundResource(0);
                 btn_customer_detail.setTextColor(getResources().getColor(R.color.text_gray_deep_2));
                 break;
             case 1:
-                EventTracker.trackEvent(hostContext, "tcbj_035");
                 btn_my_customer.setBackgroundResource(0);
                 btn_my_customer.setTextColor(getResources().getColor(R.color.text_gray_deep_2));
                 btn_customer_detail.setBackgroundResource(R.drawable.btn_orange_red_normal_with_radius_5);
@@ -119,12 +136,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // firstVisible makes sure the page-0 event is sent only on the first visible hint.
-            // Later page changes are tracked through onPageSelected.
-            if (firstVisible) {
-                EventTracker.trackEvent(hostContext, "tcbj_034");
-                firstVisible = false;
-            }
+            // Sends the first event, or the event of a page that was selected while hidden.
+            trackSelectedPage();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Sends the event of the selected page. Does nothing while the fragment is hidden, or when that
+     * page is the one tracked last, so coming back to the same page is not tracked again.
+     */
+    private void trackSelectedPage() {
+        if (!getUserVisibleHint() || selectedPage == trackedPage) {
+            return;
+        }
+        switch (selectedPage) {
+            case 0:
+                EventTracker.trackEvent(hostContext, "tcbj_034");
+                break;
+            case 1:
+                EventTracker.trackEvent(hostContext, "tcbj_035");
+                break;
+        }
+        trackedPage = selectedPage;
+    }
 }
